The folders check says that only folders holding songs are listed, but it reads just the first two rows. A stray third folder would go unnoticed. Opening is also thinly covered: both lists are tapped only on their second row, so a row that always opened the same entry could still pass.

Make the folders check cover the whole list. Also cover opening the first artist, with her song count when only the seeded library is present, and a folder that appears because a song was put in it. Every existing check must stay as strict as it is.

The folders case carries the comment that only folders that hold songs are listed, yet the assertion under it maps over the fixed range 0..1 and compares two titles. That proves the first two rows are Jazz and Rock. It says nothing about what follows them, so the one claim the comment makes is the one the check cannot defend.

Suppose the folders list wrongly gains a third row called Empty. Under the present lines the mapped titles are still Jazz and Rock, the assertion passes and the tap on row 1 still opens Rock. If the titles come from every row the adapter reports, the same faulty list gives Jazz, Rock and Empty, and the comparison fails with the unexpected name in its message. A correct list gives Jazz and Rock both ways.

The opening checks have a similar blind spot. The artists case taps row 1 and expects type "0" with Bob, and the folders case taps row 1 and expects type "2" with Rock. If the click handler ignored the position and always used the second entry, both would pass. Tapping row 0 of the artists list and expecting "0" with Ann separates the two: a handler stuck on Bob gives "0" and Bob, and the new case fails.

For the whole-list read I add a small titles helper beside rowText, built on the adapter's itemCount. I could instead put a separate count assertion next to the 0..1 range, but a bare count mismatch does not say which folder is extra, and the range would still be a number to maintain. Comparing complete lists covers length, names and order at once. The existing order expectation of Jazz before Rock stays, because that case still compares against the same list.

Both opening checks already repeat the same pair of steps: take the next started activity from the shadow of home, then compare its component class with AlbumArtistDetails. Two more cases would make four copies, so I move the pair into an extension on Activity that returns the intent. The class assertion stays inside it, so no case can skip it by accident. The type, name and thumbnail checks remain in the tests, where the expected values differ. The receiver type needs one new import, android.app.Activity.

The new artists case uses only the seeded library. By my reading of the seed, which the first run should confirm, Ann has two songs there, so I expect "2 songs" in the trackAlbum view of her row. That view is where the Bob assertion already reads his count. With the titles compared as Ann and Bob, this pins the unmodified library, and the tap on row 0 then pins the opening. I leave out passTapGate here because the existing artists tap works without it.

The new folders case adds one song at Pop/five.wav before opening slot 5. The expected folders become Jazz, Pop and Rock. I compare them sorted, because where a newly added folder lands is a separate question, and Jazz followed by Rock does not settle whether the screen sorts by name or follows insertion. The row to tap comes from the position of Pop in the titles as read, so the case holds wherever that row lands. It expects type "2" and the name Pop. The folders tap keeps passTapGate in front of it, as the existing one does.

One thing still has to be confirmed by running it: the row helper now gets asked for position 2, and it probably lays out enough of the list for that, since it already serves positions 0 and 1. I do not assert a count label on the folder rows, because nothing here establishes what that text should be, and a guessed string would pin an assumption. What the cases should hold down is the complete set of folders, the right entry behind the first artist, and a folder that exists only because of its song.

@@ -5,6 +5,7 @@
  */
 package library
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnotra.mp3player.musicapps.musicdownloader.views.activities.AlbumArtistDetails
@@ -32,6 +33,18 @@
      */
     private fun RecyclerView.rowText(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads the title of every row, so that a missing or an extra row shows up too.
+     */
+    private fun RecyclerView.titles() = (0 until adapter!!.itemCount).map { rowText(it, R.id.trackTitle) }
+
+    /**
+     * Takes the next started screen, checks that it is the details screen and returns its intent.
+     */
+    private fun Activity.openedDetails() = shadowOf(this).nextStartedActivity.also {
+        assertEquals(AlbumArtistDetails::class.java.name, it.component!!.className)
+    }
+
     @Test
     fun listsTheArtistsWithTheirSongCountsAndOpensOne() {
         device.library()
@@ -47,10 +60,24 @@
         assertEquals(listOf("Bob", "2 songs"), listOf(recycler.rowText(1, R.id.trackTitle), recycler.rowText(1, R.id.trackAlbum)))
 
         recycler.row(1).performClick()
-        val details = shadowOf(home).nextStartedActivity
-        assertEquals(AlbumArtistDetails::class.java.name, details.component!!.className)
+        val details = home.openedDetails()
         // Artists open with type "0".
         assertEquals(listOf("0", "Bob"), listOf(details.getStringExtra("artistAlbumType"), details.getStringExtra("artistAlbumName")))
+    }
+
+    @Test
+    fun countsTheSeededSongsAndOpensTheFirstArtist() {
+        device.library()
+        val home = openHome(3)
+        val recycler = home.findViewById<RecyclerView>(R.id.artistsRecycler)
+
+        assertEquals(listOf("Ann", "Bob"), recycler.titles())
+        // No song is added here, so Ann has only her two seeded ones.
+        assertEquals("2 songs", recycler.rowText(0, R.id.trackAlbum))
+
+        recycler.row(0).performClick()
+        val details = home.openedDetails()
+        assertEquals(listOf("0", "Ann"), listOf(details.getStringExtra("artistAlbumType"), details.getStringExtra("artistAlbumName")))
     }
 
     @Test
@@ -60,13 +87,28 @@
         val recycler = home.findViewById<RecyclerView>(R.id.foldersRecycler)
 
         // Only folders that hold songs are listed.
-        assertEquals(listOf("Jazz", "Rock"), (0..1).map { recycler.rowText(it, R.id.trackTitle) })
+        assertEquals(listOf("Jazz", "Rock"), recycler.titles())
 
         passTapGate()
         recycler.row(1).performClick()
-        val details = shadowOf(home).nextStartedActivity
-        assertEquals(AlbumArtistDetails::class.java.name, details.component!!.className)
+        val details = home.openedDetails()
         // Folders open with type "2" and an empty thumbnail.
         assertEquals(listOf("2", "Rock", ""), listOf("artistAlbumType", "artistAlbumName", "artistAlbumThumb").map { details.getStringExtra(it) })
     }
+
+    @Test
+    fun listsAFolderOnceItHoldsASongAndOpensIt() {
+        device.library()
+        device.songs(testutil.Song("Pop/five.wav", "Five", "Ann", "Third"))
+        val home = openHome(5)
+        val titles = home.findViewById<RecyclerView>(R.id.foldersRecycler).titles()
+
+        // Sorted, since this case is about which folders are listed, not where the new one lands.
+        assertEquals(listOf("Jazz", "Pop", "Rock"), titles.sorted())
+
+        passTapGate()
+        home.findViewById<RecyclerView>(R.id.foldersRecycler).row(titles.indexOf("Pop")).performClick()
+        val details = home.openedDetails()
+        assertEquals(listOf("2", "Pop"), listOf("artistAlbumType", "artistAlbumName").map { details.getStringExtra(it) })
+    }
 }
